Publishing a page always packs the finished folder into a zip file placed next to it, named after the typed path plus ".zip". Many users only want the folder of screenshots, spreadsheets and the editor text. For them the archive is an unwanted extra copy of everything, and an older zip of the same name gets overwritten without warning. The publish dialog should let the user choose whether the zip is made. It should be on by default, so publishing works exactly as before unless the user turns it off. Folder contents, the final message and opening the folder stay the same.

Today the publish dialog offers only one control, the "Publish to" text field. When it is confirmed, `run()` prepares the folder, shows the exported frames with `blockUpdate` set and writes the YAML record. It then queues a `LazyAction(2000)` that calls `doExport()`. After that export it queues one more action. That action calls `FileUtil.zip(exportDir, new File(dir + ".zip"))`, reports "Published in" and opens the folder on Mac or Windows. The user cannot influence the zip step. It happens on every successful publish.

Take the suggested default for a page labelled "Plan: A". The folder is home/Market Studio/Plan A by <user>, and every publish also writes home/Market Studio/Plan A by <user>.zip. With the zip choice turned off, the same folder is filled and opened, and no .zip file is written or touched. With it left on, which is the default, the result is identical to today. An older zip beside the folder survives when the box is off. The `ensureEmptyDir` call only concerns the directory itself, and nothing in the new path deletes files beside it.

The natural place for the choice is the dialog itself, next to the destination field, because that is where the user already decides where the output goes. A standard `JCheckBox` is enough. I create it already selected, so the default behaviour does not change for anyone who confirms the dialog as before. I add it straight to the `EyePanel` that `createContent` builds, after the text field and before the instructions. I do not rely on a helper on `EyeDialog` that I am not sure exists. `addTextField` and `addInstructions` go through `cur`, and since `cur` is this panel, the box lands in the same vertical layout. A tooltip says what the option does, so the instruction text can stay as it is.

One alternative would be to drop the zip entirely, or to move it behind a global preference. Dropping it removes something existing users may count on, and a preference would hide a per-publish decision far away from where it matters. Another alternative is to read `zip.isSelected()` inside the queued action. I avoid that because the action runs at least 2000 later, after the dialog has closed. Instead I read the state once in `run()`, right beside `dest.getText()`, into a final local `makeZip`. The anonymous classes then capture a plain boolean, just as they already capture `dir`.

In the final action only the call to `FileUtil.zip` depends on `makeZip`. The report, its message text and the `Desktop.getDesktop().open(exportDir)` call on Mac or Windows stay exactly as they are, so a caller sees the same message and the same opened folder either way. The ordering argument in the existing comment still holds: the zip, when made, is queued after `doExport()`'s per-frame actions, so it contains their screenshots. I rewrite that comment so it says the zip is conditional. I also update the header comment at the top of the file, which today says the last action always zips the folder.

Failure handling does not change. If `doExport()` throws, the error is reported and rethrown wrapped, so the final action is never queued, with or without the zip. If preparing the folder or writing the YAML fails, `run()` still reports it and returns false before anything is queued, and the checkbox plays no part in that. The only new import is `javax.swing.JCheckBox`, placed alphabetically with the other Swing imports. `HasAccountView.createExporter()` keeps constructing an `EditorPublisher` the same way, and `export(P)` keeps its signature, so nothing outside the dialog needs to know about the option.

A test, probably a UI-level one driving the dialog with a temporary directory, should pin down two cases. With the box left ticked, both the folder and the sibling "<dir>.zip" exist after the queued actions drain. With it unticked, the folder exists and no zip file appears. A third check should place a dummy file at "<dir>.zip" before an unticked publish and assert that it is left unchanged. It would also be worth asserting that the checkbox starts selected, because that default is what keeps today's behaviour for anyone who never touches it.

I keep the change to the dialog's fields, its content, the read in `run()`, the guarded zip call, the import and the two comments that describe the zip. Frame iteration, screenshot naming, the spreadsheet export and the YAML file name all stay as they are.

@@ -4,7 +4,8 @@
  * marked for export is shown under EditorView's blockUpdate flag, and the account data's update
  * record is written as YAML. After a 2000 delayed LazyAction, doExport queues one action per
  * exported frame to save a spreadsheet or a screenshot, then one action to reshow the frame that
- * was active. A last queued action zips the folder and opens it on Mac or Windows.
+ * was active. A last queued action zips the folder, unless the dialog's zip option was cleared, and
+ * opens it on Mac or Windows.
  */
 package eye.swing.stock;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JTextField;
@@ -112,6 +114,8 @@
 
 		JTextField dest;
 		String defaultDir;
+		// Whether the published folder is also packed into a zip beside it.
+		JCheckBox zip;
 
 		@Override
 		protected JComponent createContent() {
@@ -137,6 +141,12 @@
 
 			dest.setFont(Styles.Fonts.subSectionLabel);
 
+			// Selected by default so that publishing keeps producing the zip unless the user
+			// clears it.
+			zip = new JCheckBox("Also save a zip archive next to the folder", true);
+			zip.setToolTipText("Packs the published folder into a .zip file with the same name");
+			panel.add(zip);
+
 			String text = "<HTML> <body width=600px>"
 					+ "<h3>Publish saves a screenshot of all tabs (bottom and top) in your files as well as a text file that translates what is in the editor"
 					+ " This can take up to  a minute...";
@@ -159,6 +169,8 @@
 			try {
 
 				String dir = dest.getText();
+				// Read once here, because the zip action runs after the dialog has closed.
+				final boolean makeZip = zip.isSelected();
 
 				// Only the suggested default path goes through ensureEmptyDir. A path the user
 				// typed goes through ensureDir.
@@ -211,12 +223,16 @@
 							throw ExceptionUtil.wrap(e);
 						}
 
-						// The zip is written beside the folder, using the typed path plus ".zip", in an
-						// action queued after doExport's, so it holds the screenshots they take.
+						// When the zip option was selected, the zip is written beside the folder, using
+						// the typed path plus ".zip", in an action queued after doExport's, so it holds
+						// the screenshots they take. Otherwise only the folder is left, and any existing
+						// zip of that name is not touched.
 						new LazyAction() {
 							@Override
 							public void run() {
-								FileUtil.zip(exportDir, new File(dir + ".zip"));
+								if (makeZip) {
+									FileUtil.zip(exportDir, new File(dir + ".zip"));
+								}
 								SwingRenderingService.get().report(
 										"<HTML>Published in <h2>"
 												+ exportDir.getPath());
